A price typed into the asking-price field is easily lost. It is stored only when the user presses Done or Enter. Tapping another control, toggling self-owned, opening a sub-screen or leaving the app throws the typed digits away. The parsing is also very strict. Typing "12,500" or "$12,500" is read as 0 and silently wipes out the saved price.

The field should keep whatever price the user typed whenever they move away from it. It should also accept prices written the way people usually write them, and it should never clear a saved price because of one stray character.

The asking-price field is the one edit control on this screen that can lose its input. The notes and mileage fields both save from their focus-lost handlers. The scroller setup comment states this outright: clearing focus moves it to the scroller, the field's focus-lost handler runs, and that handler saves. For the asking price, the same comment says the value "is stored by its editor action". The doc on onAskingPriceFocus is just as clear: on focus loss it "re-formats the stored value, not the typed text". So any way of leaving the field other than Done, the search action, a plain Enter or another editor action sent without a key event restores the old price and drops what was typed.

The String overload of updateAskingPrice has a second weakness. It passes the text straight to Integer.parseInt and treats every exception as 0. Its own doc says that any text that is not a plain int counts as 0 and so clears the asking price. Consider a user who types "12,500" over a saved price of 9000. Today parseInt throws, i becomes 0, the rootView overload runs with 0, the field is emptied and the price is cleared. "$12,500" goes the same way. "99999999999" overflows and also clears. I do not know what input type the layout gives this field, so I will not count on the keyboard to block such characters. The parser should cope with them itself.

I want to fix both at once, because they depend on each other. If focus loss starts storing the field's text, then the text present at focus loss must always parse back correctly. The editor action calls updateAskingPrice with the typed text, which formats the field to "$12,500", and then calls clearFocus. Focus loss would then read "$12,500". With the current strict parse that becomes 0, and pressing Done would wipe the price it just saved. A lenient parser removes that trap. "$12,500" reads back as 12500, which equals the stored value, so nothing is written a second time.

I considered an alternative: keep strict parsing and add a flag that tells the focus handler to skip one call after the editor action. That stores state in a field purely to undo a side effect, and it still leaves "12,500" clearing the price. A parser that accepts the app's own display format is simpler and also fixes what users type.

The new parser walks the characters. It keeps ASCII digits and skips the dollar sign, commas and whitespace. At the first decimal point it switches into a cents mode, where further digits are ignored, and a second point makes the text unreadable. Any other character also makes it unreadable, and so does an overflow from Integer.parseInt on the collected digits. Unreadable text returns -1. Text with no whole-dollar digits returns 0, so an empty field still clears the price exactly as today. So do "$" and ".99".

In updateAskingPrice, a -1 is replaced by the stored price. The field is then re-shown formatted and nothing is committed, because the rootView overload commits only when the value changes. Whole dollars were the only unit before, and I keep it that way: "12,500.99" gives 12500 rather than being rounded.

Here are the two examples with the new lines. "12,500" gives 12500, and the field shows "$12,500" with the asking-price label. "12a" returns -1, so the stored 9000 is re-shown as "$9,000" and kept. A leading minus is now unreadable too. "-5" used to parse as -5 and clear the price; now it keeps the stored one. I think that is the safer outcome for a stray key.

The focus handler becomes simpler. On gain it does what it did before: it shows the stored price as raw digits, or an empty field when there is no positive price. On loss it always hands the field's text to updateAskingPrice. Previously, with no positive price, focus loss emptied the field, so a first price typed without pressing Done vanished. Now it is stored.

The String overload used getView() without checking it. A focus-lost event that arrives while the view is being torn down could find it null. So the overload now returns early when getView() is null. That is the only getView() null check I add, and it exists because focus loss is now a storing path. The initial formatting in onCreateView already goes through the rootView overload, so it is unaffected.

Leaving the screen is the remaining gap. When a sub-screen activity starts, or the app goes to the background, the field can keep focus, and no focus-lost event may ever arrive. In onPause I therefore store the text if _askingPrice exists and has focus. It is null when onCreateView returned early for a missing vehicle, and the check covers that. After this the focused field shows the formatted value. That is harmless: if the user keeps typing after returning, the lenient parser still reads something like "$12,5003", and unreadable text only keeps the stored price.

The editor action keeps its explicit store before clearFocus. Its comment has to change, since clearing focus now runs a handler that re-reads the formatted text rather than one that just shows it. The scroller comment changes to include the asking price among the fields saved on focus loss.

checkAskingPriceVisibility clears focus on the field when the vehicle becomes self-owned. With the new handler, that clearFocus stores whatever price was being typed before the container is hidden. I prefer that to silently dropping input. I am updating its doc to say so, since a reader might otherwise expect the typed text to be discarded.

A test should cover several cases. Parsing "12500", "$12,500", " 12,500 " and "12,500.99" should each give 12500. "" and "$" should give 0. "12a", "1.2.3", "-5" and "99999999999" should each give -1. On the fragment, typing digits and then moving focus to another view should store and commit the price. Typing then pausing should store it. Pressing Done should store it once, and the follow-up focus loss should leave the stored value unchanged. Unreadable text should leave the stored price as it was, with the field showing it formatted.

None of the names used by other classes change. ARG_VIN, INTENT_DETAIL_RESULT and setIsMultipane stay as they are, as do the stored price format and the way it is committed.

@@ -256,19 +256,59 @@
 	}
 	
 	/**
-	 * Parses the typed text. Any text that is not a plain int, an empty field included, counts as
-	 * 0 and so clears the asking price. It goes through getView(), so it only works once the view
-	 * exists; onCreateView calls the rootView overload instead.
+	 * Parses the typed text with parseAskingPrice. An empty field, or text with no whole-dollar
+	 * digits, counts as 0 and so clears the asking price. Text that cannot be read as a price, such
+	 * as letters or a number too large for an int, keeps the stored price and re-shows it. It goes
+	 * through getView(), so it does nothing before the view exists or after it is gone;
+	 * onCreateView calls the rootView overload instead.
 	 */
 	private void updateAskingPrice( String str )
 	{
-		int i = 0;
+		int i = parseAskingPrice(str);
+		if( i < 0 ) i = _vehicle.getAskingPrice();
+		View rootView = getView();
+		if( rootView == null ) return;
+		updateAskingPrice(rootView, i);
+	}
+	
+	/**
+	 * Reads a whole-dollar price the way users tend to type it. Digits are kept; a dollar sign,
+	 * commas and spaces are skipped; everything after one decimal point is cents and is dropped.
+	 * E.g. "12500", "$12,500" and "12,500.99" all give 12500, the last being the field's own
+	 * display form read back. Text with no whole-dollar digits gives 0. Any other character, a
+	 * second decimal point, or a value past Integer.MAX_VALUE gives -1.
+	 */
+	private int parseAskingPrice( String str )
+	{
+		StringBuilder digits = new StringBuilder();
+		boolean inCents = false;
+		for( int n = 0; n < str.length(); n++ )
+		{
+			char c = str.charAt(n);
+			if( c >= '0' && c <= '9' )
+			{
+				if( !inCents ) digits.append(c);
+			}
+			else if( c == '.' )
+			{
+				if( inCents ) return -1;
+				inCents = true;
+			}
+			else if( c == '$' || c == ',' || Character.isWhitespace(c) )
+			{
+				continue;
+			}
+			else return -1;
+		}
+		if( digits.length() == 0 ) return 0;
 		try
 		{
-			i = Integer.parseInt(str);
-		}
-		catch(Exception ex) {  }
-		updateAskingPrice(getView(), i);
+			return Integer.parseInt(digits.toString());
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
 	}
 	
 	/**
@@ -303,31 +343,26 @@
 	}
 	
 	/**
-	 * Swaps between the editable and display forms of the stored price. On focus it shows raw
-	 * digits, e.g. "12500"; on focus loss it re-formats the stored value, not the typed text.
-	 * Typed text is stored only by onAskingPriceAction. With no positive price the field is
-	 * emptied either way.
+	 * Swaps between the editable and display forms of the price. On focus it shows the stored
+	 * price as raw digits, e.g. "12500", or an empty field when there is no positive price. On
+	 * focus loss it stores whatever the field holds, so a price typed without pressing Done is
+	 * kept when the user moves elsewhere, and the field then shows the formatted value. Reading
+	 * back an already formatted "$12,500" gives the same price and writes nothing.
 	 */
 	private View.OnFocusChangeListener onAskingPriceFocus = new View.OnFocusChangeListener() 
 	{
 		public void onFocusChange(View v, boolean hasFocus) 
 		{
-			int i = _vehicle.getAskingPrice();
-			if( i > 0 )
-			{
-				if(hasFocus)
-				{
-					EditText et = (EditText) v;
-					et.setText(Integer.toString(i));
-				}
-				else
-				{
-					updateAskingPrice(getView(), i);
-				}
+			EditText et = (EditText) v;
+			if(hasFocus)
+			{
+				int i = _vehicle.getAskingPrice();
+				if( i > 0 ) et.setText(Integer.toString(i));
+				else et.setText("");
 			}
 			else
 			{
-				((EditText)v).setText("");
+				updateAskingPrice(et.getText());
 			}
 		}
 	};
@@ -361,7 +396,7 @@
 			// && binds tighter than ||, so this accepts the search or done action, a null event,
 			// or an Enter key-down. Shift+Enter is excluded below, so only a plain Enter or an IME
 			// action stores the price, hides the keyboard and clears focus. Clearing focus then
-			// lets onAskingPriceFocus show the formatted value.
+			// runs onAskingPriceFocus, which reads the formatted value back as the same price.
 			if ((actionId == EditorInfo.IME_ACTION_SEARCH 
 				|| actionId == EditorInfo.IME_ACTION_DONE  ) 
 				|| event == null || event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) 
@@ -863,7 +898,7 @@
 		
 		// The scroll view takes focus ahead of its children, so clearFocus() on an edit field
 		// moves focus to the scroller. The field's focus-lost handler then runs, which saves the
-		// notes or mileage; the asking price is stored by its editor action.
+		// notes, mileage or asking price.
 		scroller.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
 		scroller.setFocusable(true);
 		scroller.setFocusableInTouchMode(true);
@@ -1159,6 +1194,10 @@
 	@Override 
 	public void onPause()
 	{
+		// A price still being typed when the screen is left (a sub-screen opens, or the app goes
+		// to the background) is stored now, as focus may never leave the field. The field then
+		// shows the formatted value, which the focus handler reads back as the same price.
+		if( _askingPrice != null && _askingPrice.hasFocus() ) updateAskingPrice(_askingPrice.getText());
 		// Marks the pause so the next onResume runs the migration steps.
 		_wasPaused = true;
 		FlurryUtil.onEventEnd("Loaded Vehicle Details View");
@@ -1247,8 +1286,9 @@
 	}
 	
 	/**
-	 * A self-owned vehicle gets no asking price. The container is hidden, the field loses focus,
-	 * the keyboard is hidden and the self-owned button takes the solo background. Otherwise the
+	 * A self-owned vehicle gets no asking price. The container is hidden, the field loses focus
+	 * (which stores any price still being typed, through onAskingPriceFocus), the keyboard is
+	 * hidden and the self-owned button takes the solo background. Otherwise the
 	 * container shows and the button takes the top-segment background. This needs the view, so it
 	 * is first called from onViewCreated.
 	 */
